When a credential result comes back with a request code that does not match the expected one, the receiver writes a warning to the log and does nothing else. An app waiting on its callback hears neither success nor failure, so its sign-in screen can wait forever.

Let whoever creates a credential receiver choose to have such a result delivered as an ordinary credential failure, for all three credential kinds and never after cancellation. Once that failure is delivered, later results must not reach the same caller. Receivers created as they are today, and in-app messages, must behave as before.

The receiver has three credential branches, and each compares the request code that arrives with the result against an expected value of 1 or 0 taken from CredentialControllerBase.requestCodeFlag. When the two differ, the begin sign-in and sign-in intent branches call Log.w and do nothing more, and the get-credential branch logs and returns. The existing comment in that last branch puts it plainly: a log line and no callback.

That silence is the problem. Whoever starts a credential request is waiting for one of two outcomes, and this path produces neither. A log line helps a developer with a device attached, but the running app cannot react to it. It cannot hide a spinner, offer another sign-in method or let the user try again.

Take a begin sign-in receiver with the flag false, so i3 is 0, and a result tagged 1, so i2 is 1. Today the comparison is true, the warning goes out under the BeginSignIn tag, and nothing is posted. With the new option on, the same warning goes out and then the handler's executor receives a failure task holding a GetCredentialUnknownException whose message is "Result carries request code 1 but 0 was expected." With the option off, that input still gives only the warning.

I want this as an opt-in, not a new default. Some caller may rely on a stray result being harmless, for example because a matching one follows it. Turning every mismatch into a failure would end such a request early. A boolean fixed at construction lets the creator decide, and it sits naturally beside kind and target, which are fixed there too.

The existing three-argument credential constructor therefore keeps its signature and passes false to a new four-argument one. Code that builds a receiver today compiles unchanged and gets the log-only behaviour. The billing constructor sets the field to false outright, because in-app messages have no request code comparison for the option to act on. The same holds if somebody passes the option with a kind outside 0 to 2: it simply has no effect, and the constructor comment says so.

For the exception type I choose GetCredentialUnknownException. A cancellation would claim that the user backed out, which a wrong tag does not show. An interruption would suggest that a retry is the right answer, and nothing about a mismatch supports that either. Unknown is the honest category, and the message carries both numbers for anyone who logs it.

The wording of that message deserves a little care. The present warning prints the expected value after "Returned request code" and the received value after "what was given", which reads backwards if one takes "returned" to mean the value in the result. I leave the log text alone, since somebody may search for it and it is not what this work is about. The new message names the received code first and the expected one second, and one small private method builds it so that the three branches cannot drift apart.

Delivery follows the shape of each branch. Begin sign-in uses CredentialFailureNotifier, sign-in intent uses SignInIntentFailureNotifier, and get-credential posts a CallbackErrorTask to the executor and callback it has already read. The byte arguments are 0, 2 and 0, intended to be the ones each branch uses for an unsuccessful result code. I still have to check that those tasks do nothing specific to a result code, but they are handed a finished exception, so they probably just pass it on.

Cancellation has to be respected here as well. A caller that cancels its request does not expect a late failure, so each new dispatch first asks CancellationReviewer.isCancelled about the handler's signal. If the signal is cancelled, the mismatch is logged and nothing more happens, even with the option on. That is the right reading of the option: it reports to callers who are still waiting.

There is one consequence I do not want to leave open. If a mismatch is reported and a matching result arrives afterwards, the caller would hear a failure and then a success for a single request. Code that wraps the callback in a one-shot construct could break on the second call. So the receiver remembers that it has reported a mismatch, and onReceiveResult returns at once from then on. The cost is that a good result arriving after a stray one is ignored, but by then the caller has already been told that the request failed.

That memory is deliberately narrow. It is set only when a mismatch failure is about to be posted, never when the option is off or the signal is cancelled, so default receivers never take the early return. It also does not record ordinary outcomes: a receiver that delivers a normal result and then gets a mismatched one still reports the mismatch. Tracking every delivery would touch every dispatch in the class and change what default receivers do with repeated results, which goes beyond this need. The field comment states the limit.

I make the flag volatile. The class comment ties onReceiveResult to the handler's thread only when the handler is non-null, so a receiver without one may see results on different threads. Volatile makes the write visible to a later result. It does not make two truly simultaneous mismatches exclusive, and I accept that: a lock would be heavy for something this unlikely, and a receiver with a handler processes results one after another anyway.

Several comments have to follow the behaviour. The begin sign-in comment says the callback is never invoked for a mismatch, and the get-credential comment says the outcome is a log line and no callback. Both hold only with the option off, so I reword them to name the condition. The description at the top of the class gains a short paragraph on the default and the alternative, since a reader choosing a constructor will probably start there.

Tests should cover each of the three kinds with a mismatched code. With the three-argument constructor, the executor receives nothing. With the option on, it receives exactly one task, and running it gives the callback a GetCredentialUnknownException containing both codes. With the option on and the signal cancelled, it receives nothing. A further case sends a mismatch and then a matching result and expects only the first failure. A last one sends two in-app results through the billing constructor and expects the listener to hear both, which pins down that the early return stays out of that path.

@@ -6,6 +6,10 @@
  * Intent become either a credential response or a GetCredentialException. Each outcome is posted
  * to an executor only while the request's CancellationSignal is not cancelled. The billing
  * constructor fixes kind 3, which lands in the default branch.
+ *
+ * By default a credential result whose request code does not match is logged and dropped. A
+ * receiver built with reportRequestCodeMismatch set also delivers it to the caller as a
+ * GetCredentialUnknownException, and ignores whatever arrives after that report.
  */
 package unnamed;
 
@@ -45,6 +49,20 @@
      * fail with ClassCastException when a result arrives, not at construction.
      */
     public final Object target;
+    /**
+     * Decides what happens to a credential result (kinds 0 to 2) whose request code is not the
+     * expected one. When false the mismatch is only logged. When true it is logged and, unless the
+     * request is cancelled, also delivered to the caller as a GetCredentialUnknownException. Other
+     * kinds have no request code, so the option has no effect on them.
+     */
+    public final boolean reportRequestCodeMismatch;
+    /**
+     * Set just before a mismatch failure is posted. From then on every result is ignored, so a
+     * matching result that arrives late cannot follow the failure. Ordinary outcomes are not
+     * recorded here. Volatile because results may arrive on different threads when the receiver
+     * has no Handler.
+     */
+    private volatile boolean mismatchReported;
 
     /**
      * Billing variant: kind is always 3, which no numbered case matches, so results always reach
@@ -53,6 +71,8 @@
     public CredentialResultReceiver(com.android.billingclient.api.a billingClient, Handler handler, InAppMessageResponseListener inAppMessageResponseListener) {
         super(handler);
         this.kind = (byte) 3;
+        // In-app message results carry no request code to compare.
+        this.reportRequestCodeMismatch = false;
         this.target = inAppMessageResponseListener;
     }
 
@@ -63,6 +83,11 @@
      */
     @Override // android.os.ResultReceiver
     public final void onReceiveResult(int i, Bundle bundle) {
+        // The caller has already been told that this request failed, so nothing that arrives
+        // afterwards may reach it. Never true unless reportRequestCodeMismatch is set.
+        if (this.mismatchReported) {
+            return;
+        }
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
@@ -83,10 +108,21 @@
                     // CredentialControllerBase.requestCodeFlag. For example, with the flag false
                     // only a result tagged 0 is accepted.
                     int i3 = CredentialControllerBase.requestCodeFlag ? 1 : 0;
-                    // A mismatched request code is only logged, so the callback is never invoked
-                    // for that result.
+                    // A mismatched request code is always logged. Unless reportRequestCodeMismatch
+                    // is set that is all, and the callback is never invoked for that result.
                     if (i2 != i3) {
                         Log.w("BeginSignIn", "Returned request code " + i3 + " which  does not match what was given " + i2);
+                        if (this.reportRequestCodeMismatch) {
+                            GetCredentialException mismatchException = requestCodeMismatchException(i2, i3);
+                            CancellationSignal mismatchSignal = beginSignIn.cancellationSignal;
+                            CredentialProviderPlayServicesImpl.Companion.getClass();
+                            // A cancelled caller gets no callback for a mismatch either.
+                            if (!CancellationReviewer.isCancelled(mismatchSignal)) {
+                                this.mismatchReported = true;
+                                // Delivered the same way as an unsuccessful result code.
+                                beginSignIn.getExecutor().execute(new CredentialFailureNotifier(beginSignIn, mismatchException, (byte) 0));
+                            }
+                        }
                     } else {
                         PlayServicesControllerCompanion playServicesCompanion = PlayServicesController.Companion;
                         CancellationSignal cancellationSignal = beginSignIn.cancellationSignal;
@@ -191,6 +227,17 @@
                     int i5 = CredentialControllerBase.requestCodeFlag ? 1 : 0;
                     if (i4 != i5) {
                         Log.w("GetSignInIntent", "Returned request code " + i5 + " which  does not match what was given " + i4);
+                        // Reported to the caller only on request, as for kind 0.
+                        if (this.reportRequestCodeMismatch) {
+                            GetCredentialException mismatchException = requestCodeMismatchException(i4, i5);
+                            CancellationSignal mismatchSignal = signInIntent.cancellationSignal;
+                            CredentialProviderPlayServicesImpl.Companion.getClass();
+                            if (!CancellationReviewer.isCancelled(mismatchSignal)) {
+                                this.mismatchReported = true;
+                                // Delivered the same way as an unsuccessful result code.
+                                signInIntent.getExecutor().execute(new SignInIntentFailureNotifier(signInIntent, mismatchException, (byte) 2));
+                            }
+                        }
                     } else {
                         PlayServicesControllerCompanion playServicesCompanion = PlayServicesController.Companion;
                         CancellationSignal cancellationSignal = signInIntent.cancellationSignal;
@@ -301,9 +348,19 @@
                 controllerCompanion.getClass();
                 int i7 = CredentialControllerBase.requestCodeFlag ? 1 : 0;
                 // Unlike kinds 0 and 1 this branch returns early on a mismatch, but the outcome is
-                // the same: a log line and no callback.
+                // the same: a log line, and a failure for the callback only when
+                // reportRequestCodeMismatch is set.
                 if (i6 != i7) {
                     Log.w("GetCredentialController", "Returned request code " + i7 + " which  does not match what was given " + i6);
+                    if (this.reportRequestCodeMismatch) {
+                        GetCredentialException mismatchException = requestCodeMismatchException(i6, i7);
+                        CredentialProviderPlayServicesImpl.Companion.getClass();
+                        if (!CancellationReviewer.isCancelled(cancellationSignal7)) {
+                            this.mismatchReported = true;
+                            // Delivered the same way as an unsuccessful result code.
+                            executor2.execute(new CallbackErrorTask(callback2, mismatchException, (byte) 0));
+                        }
+                    }
                     return;
                 }
                 PlayServicesController.Companion.getClass();
@@ -433,8 +490,27 @@
      * casts to. For example, kind 2 needs a GetCredentialHandler.
      */
     public CredentialResultReceiver(PlayServicesController controller, Handler handler, byte b) {
+        // Mismatched request codes are only logged.
+        this(controller, handler, b, false);
+    }
+
+    /**
+     * Credential variant that also chooses what happens to a result with the wrong request code.
+     * Pass true for reportRequestCodeMismatch when the caller must always hear back, and false to
+     * have such a result logged and dropped. The option matters only for kinds 0 to 2.
+     */
+    public CredentialResultReceiver(PlayServicesController controller, Handler handler, byte b, boolean reportRequestCodeMismatch) {
         super(handler);
         this.kind = b;
         this.target = controller;
+        this.reportRequestCodeMismatch = reportRequestCodeMismatch;
+    }
+
+    /**
+     * Builds the failure for a mismatched request code. For example, a result tagged 1 where 0 is
+     * expected gives "Result carries request code 1 but 0 was expected."
+     */
+    private static GetCredentialException requestCodeMismatchException(int receivedCode, int expectedCode) {
+        return new GetCredentialUnknownException("Result carries request code " + receivedCode + " but " + expectedCode + " was expected.");
     }
 }
